Reading a stockouts body always builds the complete list of orders before the caller sees the first one. For a body with very many orders, all of them sit in memory together, even if the caller only wants to handle them one after another. Callers should be able to receive each order as soon as it is parsed and get the final user's UUID at the end, wherever it stands in the object. In that mode a missing or null order list, a null order or a repeated order list must be an error. Reading a whole body must behave as it does today.

The only way to read this object today is `fromJson`. It scans the keys, and when it meets `finalUserOrders` it calls `finalUserStockOutsAdapter.fromJson(reader)`, which returns a complete `List<FinalUserStockOutsBody>`. That list is held in a local until the closing brace and then goes into `ClStockoutsBody`. The reader underneath is a streaming one, but the caller gains nothing from that, because no order is available until every order has been parsed.

What I want is a second way of reading that passes on each order as it comes off the reader. A callback fits best. The UUID and the orders share one object, and nothing in the scan requires the UUID to come first, so a lazily consumed sequence of orders would have no good moment at which to report the UUID. With a callback, the function can finish the whole object and then return the UUID. I call it `forEachOrder`, and it returns `String?` because the UUID may be null or absent.

I do not want a second copy of the key scan. The handling of unknown keys, the UUID branch and the begin and end of the object are the same in both modes, and only the treatment of the `finalUserOrders` value differs. So the scan moves into a private inline `readBody`, which takes that treatment as a lambda and returns the UUID. `fromJson` passes a lambda that fills its local list exactly as branch 1 does now, with the same `Util.unexpectedNull` call. After the scan it still applies the same `Util.missingProperty` check. Building `fromJson` on top of `forEachOrder` would be shorter, but it would change results, because the two modes have to differ on repeated keys and null entries.

Repeated keys are the first difference. Today a second `finalUserOrders` overwrites the local, so the last list wins. In the new mode the orders of the first list have already reached the caller and cannot be withdrawn. Delivering both lists would give a third result that matches neither reading of the input, so `forEachOrder` throws a `JsonDataException` at the second key. A repeated `finalUserUuid` still keeps its last value in both modes. The comment in the scan has to say this, since its present sentence covers every repeated key.

Null entries are the second difference. `fromJson` checks only whether the list itself is null and does not look at the entries. The callback takes a non-null `FinalUserStockOutsBody`, so a null from the element adapter has to become an error there, and `Util.unexpectedNull` with the same two names suits that. I leave `fromJson` alone on this point, because tightening it could refuse input that is accepted today. If the list itself is null, `reader.beginArray()` already fails with a `JsonDataException`, so no extra check is needed. An empty array simply means that the callback is never called.

Take `{"finalUserOrders":[A,B],"finalUserUuid":"u-1"}`, where A and B stand for valid order objects. At present `fromJson` parses A and B into a list, reads the UUID and returns a `ClStockoutsBody` with "u-1" and both orders, and it will still do so. `forEachOrder` calls the callback with A before B is parsed, then calls it with B, and finally returns "u-1".

Now take `{"finalUserOrders":[A],"finalUserOrders":[B]}`. `fromJson` returns a body whose list holds only B and whose UUID is null, now as before. `forEachOrder` delivers A, then throws at the second key, and B is never parsed. For `{"finalUserUuid":"u-1"}` both modes fail with the missing-property error after the closing brace, and the callback has not run.

The A-then-failure case shows a consequence that callers must know about: orders can be delivered before an error later in the object comes up. That is inherent in not holding them back, so the KDoc states it. A caller that needs all or nothing should keep using `fromJson`. The new function belongs to this class and not to `JsonAdapter`, so callers need an instance typed as `ClStockoutsBodyJsonAdapter`, which they can construct from a `Moshi`.

Tests should pin that the callback sees the orders in document order, and that the UUID is returned whether it stands before or after them. They should also cover the empty array, the absent key, the null list, a null entry and the repeated list in the new mode. For `fromJson`, I would add a test that a repeated `finalUserOrders` still yields the last list, because that is the behaviour most easily lost when the scan is shared.

@@ -2,10 +2,12 @@
  * Reads and writes ClStockoutsBody with Moshi's streaming API, with two keys instead of three.
  * Values are gathered into nullable locals while the object is scanned and are checked after the
  * closing brace. The UUID may be null or absent, but the order list must be present and non-null.
+ * forEachOrder reads the same object but passes the orders on one by one instead of gathering them.
  */
 package com.jalridor.stockout.domain.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,37 +26,74 @@
     private val finalUserUuidAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "finalUserUuid")
 
+    /** Reads a single entry of "finalUserOrders" for forEachOrder. */
+    private val orderAdapter: JsonAdapter<FinalUserStockOutsBody> =
+        moshi.adapter(FinalUserStockOutsBody::class.java, emptySet(), "finalUserStockOuts")
+
     private val finalUserStockOutsAdapter: JsonAdapter<List<FinalUserStockOutsBody>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, FinalUserStockOutsBody::class.java), emptySet(),
         "finalUserStockOuts")
 
     override fun fromJson(reader: JsonReader): ClStockoutsBody {
+        var finalUserStockOuts: List<FinalUserStockOutsBody>? = null
+        val finalUserUuid = readBody(reader) {
+            // A null list fails immediately. An empty array is accepted and gives an empty list.
+            // A repeated key keeps its last list.
+            finalUserStockOuts = finalUserStockOutsAdapter.fromJson(reader) ?:
+                    throw Util.unexpectedNull("finalUserStockOuts", "finalUserOrders", reader)
+        }
+        // Fails only if "finalUserOrders" never appeared in the object.
+        return ClStockoutsBody(
+            finalUserUuid = finalUserUuid,
+            finalUserStockOuts = finalUserStockOuts ?:
+                    throw Util.missingProperty("finalUserStockOuts", "finalUserOrders", reader)
+        )
+    }
+
+    /**
+     * Reads the same object as fromJson, but passes each order to [onOrder] as soon as it is
+     * parsed and keeps none of them. Returns the UUID, which may stand after the orders. Orders
+     * may already have been passed on when a later part of the object fails.
+     */
+    fun forEachOrder(reader: JsonReader, onOrder: (FinalUserStockOutsBody) -> Unit): String? {
+        var ordersSeen = false
+        val finalUserUuid = readBody(reader) {
+            // The first list is already handed over, so a repeated key cannot replace it.
+            if (ordersSeen) {
+                throw JsonDataException("Repeated key 'finalUserOrders' at path ${reader.path}")
+            }
+            ordersSeen = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                onOrder(orderAdapter.fromJson(reader) ?:
+                        throw Util.unexpectedNull("finalUserStockOuts", "finalUserOrders", reader))
+            }
+            reader.endArray()
+        }
+        if (!ordersSeen) {
+            throw Util.missingProperty("finalUserStockOuts", "finalUserOrders", reader)
+        }
+        return finalUserUuid
+    }
+
+    /** Scans the object, calls [readOrders] at each "finalUserOrders" value, returns the UUID. */
+    private inline fun readBody(reader: JsonReader, readOrders: () -> Unit): String? {
         var finalUserUuid: String? = null
-        var finalUserStockOuts: List<FinalUserStockOutsBody>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key gives -1 and is skipped together with its value. A repeated key keeps
-            // its last value.
+            // An unknown key gives -1 and is skipped together with its value. A repeated UUID keeps
+            // its last value; a repeated order list is left to readOrders.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> finalUserUuid = finalUserUuidAdapter.fromJson(reader)
-                // A null list fails immediately. An empty array is accepted and gives an empty
-                // list.
-                1 -> finalUserStockOuts = finalUserStockOutsAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("finalUserStockOuts",
-                            "finalUserOrders", reader)
+                1 -> readOrders()
             }
         }
         reader.endObject()
-        // Fails only if "finalUserOrders" never appeared in the object.
-        return ClStockoutsBody(
-            finalUserUuid = finalUserUuid,
-            finalUserStockOuts = finalUserStockOuts ?:
-                    throw Util.missingProperty("finalUserStockOuts", "finalUserOrders", reader)
-        )
+        return finalUserUuid
     }
 
     override fun toJson(writer: JsonWriter, value: ClStockoutsBody?) {
